Skill masks are designed to be OR-ed into one int, but the enum can only turn a single exact mask back into a constant. A game tagged with several skills cannot be listed skill by skill, and building a tag from chosen skills means OR-ing masks by hand. Callers need a way to split a combined tag into its skills and to build one from a set of skills.

Today `extract` walks `values()` and returns the constant whose mask equals the tag exactly, otherwise null. For a single skill that is fine, but the masks are distinct single bits meant to be combined. A tag such as 0x0B yields null from `extract` even though it clearly carries FINE_MOTOR, COORDINATION and SOCIAL. `suitableGameSkills` only answers yes or no for bits you already know to ask about. So anything that wants to show the icons or colors of every skill a game trains has to loop over `values()` and test bits itself, and anything that builds a tag has to OR `value()` calls by hand. That logic belongs next to the masks.

I will add two static helpers beside `extract`. The first returns every constant whose bit is set in the tag. The second ORs the masks of a collection of skills into one int. I considered making `extract` itself lenient, but its exact-match contract is relied on: 0x03 must still give null, and a caller testing for null to mean "not exactly one skill" would silently break. Leaving `extract` and `suitableGameSkills` untouched keeps every current result. For the return type, `EnumSet` is the natural choice. It is in the standard library, needs only a `java.util.EnumSet` import, and iterates in ordinal order, which is declaration order. That order is not mask order: FIVE_SENSES (0x40) is declared before REASONING (0x10). I will document declaration order rather than bit order. The combining helper takes an `Iterable` so it accepts the set directly, a `List`, or any other collection.

Edge cases. A tag of 0 gives an empty set, and combining an empty collection gives 0. Bits outside the seven known masks are simply ignored when splitting. So 0x80 gives an empty set, and 0x83 gives FINE_MOTOR and COORDINATION. That means splitting and recombining round-trips only the known bits: 0x83 comes back as 0x03. A null element in the iterable throws NullPointerException on `value()`, which is consistent with the rest of the enum, since nothing here guards against nulls. The mutable `percent` field is unaffected because the helpers only read `value()`.

Worked examples. With the present code `extract(0x0B)` is null and there is no way to decompose it. With the new helper, 0x0B gives {FINE_MOTOR, COORDINATION, SOCIAL}, and combining that set gives 0x0B again. A tag of 0x50 gives {FIVE_SENSES, REASONING}, in that order, because of declaration order. Combining {SPEECH, MEMORY} gives 0x0024, and `suitableGameSkills(0x0024, 0x0004)` stays true as before.

Tests should pin down a few things. The multi-bit split for 0x0B. The empty set for 0 and for 0x80. The round trip of every single constant through both helpers. The iteration order for 0x50. The masking-away of unknown bits, for example 0x83 recombining to 0x03. The existing `extract` assertions for 0x03 and 0x80 still return null, which the tests should keep checking.

@@ -12,6 +12,8 @@
 
 import com.syterix.playmamalite1.SyleTraApplication;
 import com.syterix.playmamalite1.R;
+
+import java.util.EnumSet;
 
 public enum EGamesSkills {
     /**
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Every constant whose bit is set in tag, in declaration order (not mask order). Unknown bits
+     * are ignored, so 0x0083 gives FINE_MOTOR and COORDINATION, and 0 gives an empty set.
+     */
+    public static EnumSet<EGamesSkills> extractAll(int tag) {
+        EnumSet<EGamesSkills> result = EnumSet.noneOf(EGamesSkills.class);
+        for (EGamesSkills it : EGamesSkills.values()) {
+            if ((tag & it.value()) != 0) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * OR-s the masks of the given skills into one tag; an empty collection gives 0. Together with
+     * extractAll this round-trips every tag made only of known bits.
+     */
+    public static int combine(Iterable<EGamesSkills> skills) {
+        int tag = 0;
+        for (EGamesSkills it : skills) {
+            tag |= it.value();
+        }
+        return tag;
+    }
+
+    /**
      * True when every bit of skillsValue is set in tag. For example, tag 0x0005 with 0x0004 is
      * true, and with 0x0006 is false; a skillsValue of 0 always gives true.
      */
